Reading an XDP always does two things on top of opening the embedded PDF. It merges in the XFA data whenever xfa:data holds content. It also wipes the document's existing annotations whenever the XDP carries an xfdf annots list, even an empty one. A caller who wants only the PDF stored in the chunk, exactly as it was encoded, has no way to get it. Callers should be able to switch off the XFA import and the annotation replacement separately. A reader that is simply constructed and used must behave exactly as it does today.

After the SAX pass, createFromXDP builds a PDFDocument from the decoded chunk bytes and then acts on three flags set by the handler. If hasXFA is true, it calls pdfDoc.importXFA with the whole XDP byte buffer. If hasAnnots is true, it first calls XFDFObject.deleteAnnotations and then imports annotations only when emptyAnnots is false. Both steps are unconditional once the flags are set. The only way a caller can influence them is by changing the XDP itself.

The annotation branch is the more destructive of the two. Its own comment says so: an input containing <xfdf><annots/></xfdf> leaves the document with no annotations at all, because the delete runs and the import is skipped. A caller who needs the PDF as embedded, for example to inspect or re-serialise the original, loses annotations the chunk really contained. The XFA branch is milder, but it still replaces form data with whatever the XDP's datasets say. Sometimes that is exactly what a caller does not want.

I want two independent switches on the reader instance, one for the XFA import and one for the annotation replacement. Both default to true, so the existing use in the document implementation keeps getting exactly what it gets today. That code does `new XDP2PDFReader()` followed by `createFromXDP(byteStream)`. I will add simple setters and getters, setImportXFA/getImportXFA and setImportAnnotations/getImportAnnotations, backed by private fields initialised to true. They sit next to the existing buffer fields. A setter pair fits the class better than a new overload of createFromXDP taking two booleans, because the reader is already a stateful instance with fields. A later option would also not need another signature.

I considered making the handler stop tracking xfa:data and annots when the imports are off. That gains nothing. The SAX pass has to run anyway to find the chunk, and the flags cost a boolean check per element. So FirstPass stays untouched. Only the two conditions in createFromXDP change, to `hasXFA && mImportXFA` and `hasAnnots && mImportAnnotations`.

The annotation switch has to gate the whole branch, not just the import call. If I kept deleteAnnotations outside the new condition, turning the option off would still strip the document's annotations. That is precisely the behaviour the caller is trying to avoid. With the switch off, neither the delete nor the import runs, and the embedded PDF keeps its own annotations. The `inputIS.setPosition(0L)` rewind lives inside the import branch, so with the option off the stream is left where the SAX parse finished. That matches today's behaviour for any XDP without annots, so it is not new.

Two examples. Take an XDP whose pdf/document/chunk decodes to a PDF with two annotations, and whose xfdf element has an empty annots. Today hasAnnots is true and emptyAnnots stays true, so deleteAnnotations runs and the result has zero annotations. With setImportAnnotations(false), the branch is skipped and the result keeps both annotations. With the default, it still has zero.

Second, take an XDP where xfa:datasets/xfa:data contains a child element. hasXFA becomes true and importXFA receives the full buffer. With setImportXFA(false), importXFA is never called and the form data is whatever the embedded PDF had. The annotation branch is unaffected by that switch.

The options are per instance and persist across calls, like the other fields. A reader configured once can be reused with the same behaviour. Nothing about parsing, the Base64 decoding, or the exceptions thrown changes, and all the catch blocks stay as they are. A caller that never touches the setters sees identical results.

Some comments must change so they do not become false. The header comment says createFromXDP imports XFA and annotations guided by the parse flags. It should now also mention the caller's options. The annotation comment says existing annotations are dropped whenever an annots element appeared. That is only true while annotation import is enabled, so I will qualify it and state what happens when it is off. I will also add a sentence to createFromXDP's javadoc pointing to the two setters.

A test should pin down four cases. The defaults are both true. With XFA import off, an XDP whose xfa:data has a child produces a document with no importXFA applied. With annotation import off, an XDP with an empty annots list leaves the embedded annotations intact, and so does an XDP with a populated annots list. Finally, with both left at their defaults, the <xfdf><annots/></xfdf> case still yields no annotations, confirming the existing behaviour is preserved.

@@ -3,9 +3,10 @@
  * FirstPass handler tracks which element it is inside and feeds the Base64 text of
  * pdf/document/chunk through a decoder into an in-memory buffer. It also records on the outer
  * reader whether XFA data and an annots list were seen, and whether that list had a child.
- * createFromXDP then opens the document from the decoded bytes and, guided by those flags, imports
- * XFA and annotations from the input. The buffer, decoder stream and flags are instance fields
- * shared by both classes.
+ * createFromXDP then opens the document from the decoded bytes and, guided by those flags and by
+ * the caller's import options, imports XFA and annotations from the input. Either import can be
+ * switched off, in which case that part of the embedded PDF is left as the chunk decoded it. The
+ * buffer, decoder stream and flags are instance fields shared by both classes.
  */
 package com.adobe.internal.xdp;
 
@@ -39,8 +40,51 @@
      */
     private OutputByteBuffer mPDFFileBuffer = null;
     private OutputStream mBase64pdfStream = null;
+
+    /**
+     * Caller options read by createFromXDP. mImportXFA controls whether xfa:data found in the XDP
+     * is imported into the document; mImportAnnotations controls whether the document's
+     * annotations are replaced by the xfdf annots list. Both default to true.
+     */
+    private boolean mImportXFA = true;
+    private boolean mImportAnnotations = true;
+
+    /**
+     * @param importXFA: false to open the embedded PDF without importing the XDP's xfa:data.
+     */
+    public void setImportXFA(boolean importXFA)
+    {
+        mImportXFA = importXFA;
+    }
+
+    /**
+     * @return true if createFromXDP imports xfa:data found in the XDP.
+     */
+    public boolean getImportXFA()
+    {
+        return mImportXFA;
+    }
+
+    /**
+     * @param importAnnotations: false to keep the embedded PDF's own annotations and ignore any
+     * xfdf annots list in the XDP.
+     */
+    public void setImportAnnotations(boolean importAnnotations)
+    {
+        mImportAnnotations = importAnnotations;
+    }
+
+    /**
+     * @return true if createFromXDP replaces annotations with those of the xfdf annots list.
+     */
+    public boolean getImportAnnotations()
+    {
+        return mImportAnnotations;
+    }
     
     /**
+     * Opens the PDF embedded in the XDP, then imports XFA data and annotations from the XDP unless
+     * the corresponding import has been switched off with setImportXFA or setImportAnnotations.
      * @param inputIS: input stream in XDP format
      * @return the PDFDocument thus created.
      */
@@ -70,17 +114,19 @@
 
             // The document is opened from the decoded chunk bytes alone.
             pdfDoc = new PDFDocument(mPDFFileBuffer);
-            if (hasXFA)
-            {
-                // XFA import is given the entire XDP byte buffer, not only the data element.
+            if (hasXFA && mImportXFA)
+            {
+                // XFA import is given the entire XDP byte buffer, not only the data element. It
+                // is skipped when the caller has switched XFA import off.
                 pdfDoc.importXFA(inputIS.getByteBuffer());
             }
-            if (hasAnnots)
-            {
-                // Existing annotations are dropped whenever an annots element appeared inside
-                // xfdf, even one with no children. Import runs only when annots held at least one
-                // child element, so <xfdf><annots/></xfdf> leaves the document with no
-                // annotations.
+            if (hasAnnots && mImportAnnotations)
+            {
+                // While annotation import is enabled, existing annotations are dropped whenever an
+                // annots element appeared inside xfdf, even one with no children. Import runs only
+                // when annots held at least one child element, so <xfdf><annots/></xfdf> leaves
+                // the document with no annotations. With annotation import switched off, neither
+                // the delete nor the import runs and the embedded annotations are kept.
                 XFDFObject.deleteAnnotations(pdfDoc);
                 if (emptyAnnots == false)
                 {
